The slider view repeats its own arithmetic. The layout code works out the same track coordinates separately for the background and the filled bar. The drag code has special cases that only repeat what the general cases already produce, including separate formulas for negative ranges. The two range labels each carry a full either/or block just to pick an x position. Anyone changing the geometry has to check several copies against each other. Please state each rule once, with no change for users or callers: same drawing positions, same drag limits, same reported values.

The awkwardness here is repetition that looks like case handling. When a drag turns a fraction back into currentValue, there is one formula for a range entirely below zero, one for a range that straddles zero and one for everything else. A reader naturally assumes the three differ, yet the last two are character for character the same expression, and the existing comment already concedes that the first agrees with them. The cost is mostly in maintenance: a change to the mapping has to be made three times and then proved equivalent again.

The all-negative formula is worth checking exactly rather than roughly, because currentValue is what getProgressValue hands back and at least one caller multiplies that by a million to get a transition duration. When both bounds are negative, the absolute value of minValue is its negation, and likewise for maxValue, so cv - mv is maxValue - minValue with no extra rounding step. For a range of -10 to -2 at fraction 0.5, the present code computes 10 - 2 = 8, then -10 + 8 * 0.5 = -6. The single formula computes -2 - (-10) = 8 and lands on the same -6. I keep the branches for a fraction at or below 0 and at or above 1, since they assign the bounds directly instead of trusting float arithmetic to hit them.

The limit on the drag movement has the same flavour. The first two conditions set moveX to 0 when the edge already sits at one end and the finger pushes further out. The two conditions after them cover this already: if currentX equals bottomRectF.right and moveX is positive, the sum is at least the right bound, and moveX becomes bottomRectF.right - currentX, which is 0. With the edge at 940 on a track ending at 940 and a move of +25, today's first branch gives 0 and the general branch gives 940 - 940 = 0. The left end mirrors this.

I considered clamping the new edge position directly with a nested minimum and maximum. That would be shorter still, but it would assign the bound itself instead of adding a difference to the current position, and the two can differ in the last bit of a float. Keeping the remaining two comparisons as they are avoids having to argue about that in what should be a pure simplification.

In onSizeChanged, both rectangles get the same left and the same top, and each bottom is rectHeight added to that top. Computing the top once, setting the background rectangle from it and then copying that rectangle into the filled one expresses the real relationship: the filled bar is the track with its right edge pulled back to the left. For a height of 200, rectHeight is 12 and both rectangles still span y 94 to 106. The copy has to come before the right edge is collapsed, otherwise the filled bar would start at full width.

The range labels choose between centring on the track end and staying inside the view. For the minimum label this is simply shifting left by the smaller of half the text width and startX. For the maximum label it is shifting left by the larger of half the width and the width less startX, because the width less startX reaches half the width exactly when half the width reaches startX. With startX at 60, the track ending at 940 and both labels 140 wide, the present code draws at 60 - 60 = 0 and 940 - 80 = 860, and the new expressions pick 60 and 80 as well.

At the boundary, a width of 120 makes both candidates 60 on either side, so the inclusive comparison loses nothing. I leave the two draw calls separate instead of adding a shared label method, since the ends use opposite rules and a method would need a flag to tell them apart. The comment above them describes the outcome and stays accurate, whereas the one about three agreeing branches has to be reworded.

Tests should pin the mapping for an all-negative range, a range straddling zero, a range ending at zero and a positive one, each at a middle fraction and at both ends. A drag pushed outward from either end should leave the value at its bound. For the labels, widths just under, at and over twice startX are the interesting inputs.

@@ -296,17 +296,8 @@
             // view edge, so the minimum label starts at x 0 (track left minus startX) and the
             // maximum label ends at the view's right edge; otherwise each label is centred on its
             // end of the track.
-            if (valueWidth2 / 2 >= startX) {
-                canvas.drawText(minValueText, bottomRectF.left - startX, getHeight() * 0.98f, paint);
-            } else {
-                canvas.drawText(minValueText, bottomRectF.left - valueWidth2 / 2, getHeight() * 0.98f, paint);
-            }
-
-            if (valueWidth / 2 >= startX) {
-                canvas.drawText(maxValueText, bottomRectF.right - (valueWidth - startX), getHeight() * 0.98f, paint);
-            } else {
-                canvas.drawText(maxValueText, bottomRectF.right - valueWidth / 2, getHeight() * 0.98f, paint);
-            }
+            canvas.drawText(minValueText, bottomRectF.left - Math.min(valueWidth2 / 2, startX), getHeight() * 0.98f, paint);
+            canvas.drawText(maxValueText, bottomRectF.right - Math.max(valueWidth / 2, valueWidth - startX), getHeight() * 0.98f, paint);
         }
 
     }
@@ -321,17 +312,13 @@
         rectHeight = h * 0.06f;
         controllerSize = getHeight() * 0.35f;
         //背景矩形
-        bottomRectF.left = startX;
-        bottomRectF.top = (h - rectHeight) / 2f;
-        bottomRectF.right = rectWidth + startX;
-        bottomRectF.bottom = rectHeight + bottomRectF.top;
+        float trackTop = (h - rectHeight) / 2f;
+        bottomRectF.set(startX, trackTop, rectWidth + startX, rectHeight + trackTop);
         //进度矩形
-        topRectF.left = startX;
-        topRectF.top = (h - rectHeight) / 2f;
+        topRectF.set(bottomRectF);
         // The filled rectangle starts with zero width; onDraw sets its right edge from
         // currentValue.
         topRectF.right = bottomRectF.left;
-        topRectF.bottom = rectHeight + topRectF.top;
         invalidate();
     }
 
@@ -379,11 +366,7 @@
                 // and lands on 940.
                 float moveX = event.getX() - lastX;
                 float currentX = topRectF.right;
-                if (currentX == bottomRectF.right && moveX > 0) {
-                    moveX = 0;
-                } else if (currentX == bottomRectF.left && moveX < 0) {
-                    moveX = 0;
-                } else if (currentX + moveX >= bottomRectF.right) {
+                if (currentX + moveX >= bottomRectF.right) {
                     moveX = bottomRectF.right - currentX;
                 } else if (currentX + moveX <= bottomRectF.left) {
                     moveX = bottomRectF.left - currentX;
@@ -391,25 +374,14 @@
                 topRectF.right = topRectF.right + moveX;
                 //转化进度
                 float currentProgress = topRectF.width() / bottomRectF.width();
-                // The fraction maps linearly back onto the range. In the all-negative branch the
-                // difference of absolute values equals maxValue minus minValue, so all three
-                // branches agree. Example: range -10 to -2 at fraction 0.5 gives -6.
+                // The fraction maps linearly back onto the range, whatever the signs of its
+                // bounds. Example: range -10 to -2 at fraction 0.5 gives -6.
                 if (currentProgress <= 0) {
                     currentValue = minValue;
                 } else if (currentProgress >= 1) {
                     currentValue = maxValue;
                 } else {
-                    //处理包含负数的情况
-                    if (maxValue < 0f && minValue < 0f) {
-                        float cv = Math.abs(minValue);
-                        float mv = Math.abs(maxValue);
-                        currentValue = minValue + (cv - mv) * currentProgress;
-                    } else if (minValue < 0 && maxValue > 0) {
-                        currentValue = minValue + (maxValue - minValue) * currentProgress;
-                    } else {
-                        currentValue = minValue + (maxValue - minValue) * currentProgress;
-                    }
-
+                    currentValue = minValue + (maxValue - minValue) * currentProgress;
                 }
                 if (onProgressListener != null) {
                     onProgressListener.onProgressChange(getDisposeValue());
